The mic time we upload does not add up to the time a user really spends unmuted on mic. Every report drops its fraction of a second, a report that cannot be sent because no suitable activity is on top is lost, and changing the device's date or time distorts the span being measured. Make the uploaded seconds add up to the real unmuted time within a room. Time that could not be sent should go out with a later report, even while muted, so one upload may cover more than one reporting period. Skip uploads of zero seconds.

The class measures spans of unmuted mic time and turns each one into an upload. Today a span is closed in four places: in stopMic, in the mute branch of setMuted, and in the two repeating tasks that startReporting can schedule. Each place does the same arithmetic by hand: take the current time, subtract startTime, divide by 1000, add the result to accumulatedTime and pass it to reportTime. Whatever that arithmetic or the upload behind it discards is gone, because nothing remembers it.

The first loss is the division. A user who speaks for 95,900 ms, mutes, later unmutes, speaks for 30,600 ms and leaves the mic has been heard for 126,500 ms. The present lines upload 95 and then 30, which is 125. Someone who toggles mute often loses up to a second on every toggle, and the loss only ever goes one way. A very short span even uploads a 0, which costs a request and says nothing.

The second loss is larger. requestRoomMicDurationUpload sends only when the top activity is a FragmentActivity, and it prints any exception without telling its caller. In both cases the caller has already moved on. If the condition fails at the ten-minute mark, startTime has been set to the current time and 600 seconds vanish. The next run reports only its own 600.

The third problem is the clock. Spans are differences of System.currentTimeMillis, which follows the device's date and time. If the clock is set back one hour during a five-minute span, stopMic computes 300 minus 3600 and reports -3300. If it is set forward, the span grows by time nobody spent on mic.

All three come from the same design: a span is converted to seconds and considered finished the moment it is closed. I want to separate measuring from uploading. Closing a span should add exact milliseconds to a balance, and uploading should take whole seconds out of that balance only once they have been handed over. I call the balance pendingMillis, the measuring step closeSpan and the uploading step reportPendingTime.

With that, the first example uploads 95 and keeps 900 ms. The second span brings the balance to 31,500 ms, so 31 goes out and 500 ms remain. The total is 126, the true whole number of seconds. In the second example the failed attempt leaves 600,000 ms in the balance, and the run at twenty minutes finds about 1,200,000 ms and uploads 1200.

I considered rounding each span to the nearest second instead. It removes the bias on average, but it still does not make the sum right, and it does nothing for a report that never leaves the device. I also considered a queue of unsent spans, each retried separately. The upload carries only a duration and a room id, so separate entries would hold nothing that a single sum does not, and they would turn one late request into several.

The clock has to change together with the balance, not afterwards. If a negative span entered pendingMillis, it would swallow real time until later spans had paid it back, which is worse than one wrong report. SystemClock.elapsedRealtime ignores date changes and keeps counting while the device sleeps, so it suits a long stay on mic better than System.nanoTime, which can stand still in deep sleep. Every place that sets or reads startTime must use it, because mixing the two clocks gives nonsense. That means startMic, the unmute branch and closeSpan.

Retrying needs a few decisions about when. The repeating task does nothing while muted today, and it should still measure nothing then, but it can send what is waiting. stopMic should also try while muted, since the scheduler is about to shut down. Time still unsent after stopMic stays in the balance, and the next startMic in the same room carries it on. release can be called when the user is already off mic, where stopMic does nothing, so it makes one last attempt itself and then clears the balance. If that attempt fails too, the time is given up, and that limit belongs in a comment.

These extra attempts are why the zero check sits in reportPendingTime. While muted, the balance is usually just a fraction of a second, and without the check each run would send a 0. I apply the same rule to every path, so a span under a second no longer produces a request of its own. Its milliseconds count towards the next upload instead. If the server uses a 0 as a sign of life, that would matter, but nothing in this code suggests it, and it still has to be checked.

For the balance to be right, requestRoomMicDurationUpload has to say whether it handed the request over, so it returns true after the call and false when the activity does not fit or an exception is caught. This is not proof of delivery. request(null) passes no callback, so a request that fails later on the network remains unnoticed, as it does now. I leave that alone, since waiting for a result would bring in late answers and possible double counting. An exception is taken to mean that nothing went out, which is probably right for a call that fails while it is being set up.

The two scheduled tasks differ only in their interval, one minute in debug and ten otherwise. Since the body has to change anyway, I want one task with a chosen period, so the accounting cannot drift apart between the two builds. The intervals stay as they are. The task keeps its check of isOnMic under the lock, so a run that was already waiting for the lock when stopMic finished still does nothing.

accumulatedTime follows the same rule: it grows by the seconds handed over, not by every closed span. With a null roomId it therefore stays still, and the balance simply grows until release clears it, which is harmless for a long. The public methods keep their names and parameters. The voice room activity, which creates the manager with its room id and calls startMic, stopMic, setMuted and release, needs no change. What the server sees differently is a single duration that can exceed 600 after a failed attempt, so any upper limit there has to be confirmed.

Tests should pin the sums and not the individual calls. With a controllable elapsed clock, spans of 95,900 ms and 30,600 ms should upload 95 and 31. A run with an unsuitable top activity followed by a suitable one should upload both periods together. A mute after 400 ms should upload nothing, and 600 ms more after unmuting should then yield 1. Unsent time should go out on a run while muted, and on release when the user is off mic. A manager that is used again after release should start from an empty balance.

@@ -3,11 +3,14 @@
  * measured span to the server. startMic opens a span and starts a single-thread scheduler whose
  * repeating task closes the span and opens a new one. setMuted closes the span on mute and opens a
  * new one on unmute, and stopMic closes the last span and shuts the scheduler down. These methods
- * and the scheduled task share startTime, isMuted, isOnMic and accumulatedTime under the instance
- * lock, and each closed span goes through reportTime to an HTTP post made through the top
- * activity.
+ * and the scheduled task share startTime, isMuted, isOnMic, pendingMillis and accumulatedTime under
+ * the instance lock. Each closed span is added to pendingMillis, and reportPendingTime sends its
+ * whole seconds in an HTTP post made through the top activity. Whatever is not sent stays in
+ * pendingMillis for the next attempt.
  */
 package com.quaberex.android.manager;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +32,20 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Start of the open span on the SystemClock.elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes to the device's date and time.
+     */
     private long startTime;
     private boolean isMuted = false;
     private boolean isOnMic = false;
     /**
-     * Running total of the seconds passed to reportTime; release resets it to 0.
+     * Measured mic time in milliseconds that has not been handed over for upload: the fraction of
+     * a second left by the last upload, plus every span whose upload could not be started.
+     */
+    private long pendingMillis = 0;
+    /**
+     * Running total of the seconds handed over for upload; release resets it to 0.
      */
     private long accumulatedTime = 0;
     private String roomId;
@@ -50,7 +62,7 @@
         // 首次上麦的时候才记录用户的上麦时间
         if (!isOnMic) {
             // 用户上麦时记录开始时间
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             isOnMic = true;
             startReporting(); // 开始上报
         }
@@ -62,12 +74,11 @@
         if (isOnMic) { // 只有在上麦时才计算
             // While muted, setMuted has already closed the span, so nothing is added here.
             if (!isMuted) { // 如果没有禁音，结算时间
-                long endTime = System.currentTimeMillis();
-                // Integer division drops the fraction of each span: 95,900 ms becomes 95 s.
-                long elapsedTime = (endTime - startTime) / 1000; // 转换为秒
-                accumulatedTime += elapsedTime;
-                reportTime(elapsedTime);
-            }
+                closeSpan();
+            }
+            // Also tried while muted: an earlier span may still be unsent, and the repeating task
+            // that would retry it is about to stop.
+            reportPendingTime();
             isOnMic = false;
 
             // Shutting down stops the repeating task; the next startMic creates a new executor.
@@ -81,10 +92,15 @@
         Timber.i("上报用户上麦时长 release ");
         // Leaving the room while on mic reports the open span, as leaving the mic does.
         stopMic();
+        // Off mic stopMic does nothing, so time left unsent by an earlier stopMic gets its last
+        // attempt here.
+        reportPendingTime();
         // stopMic reports the open span first, and only then is the state cleared.
         isMuted = false;
         isOnMic = false;
         accumulatedTime = 0;
+        // Time that still could not be sent is given up together with the room.
+        pendingMillis = 0;
         // This also shuts the scheduler down when the user was not on mic, a case in which stopMic
         // does nothing.
         if (scheduler != null) {
@@ -98,14 +114,12 @@
             // Only a change of state counts: muting an already muted mic, or unmuting an unmuted
             // one, leaves startTime unchanged.
             if (!isMuted && muted) { // 当禁音时，记录当前累计时间
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = (endTime - startTime) / 1000; // 转换为秒
-                accumulatedTime += elapsedTime;
-                reportTime(elapsedTime);
+                closeSpan();
+                reportPendingTime();
             } else if (isMuted && !muted) { // 解除禁音时，重置开始时间
                 // Opening the new span at unmute time keeps the muted interval out of every
                 // report.
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
             }
             isMuted = muted;
         }
@@ -119,54 +133,54 @@
              scheduler = new ScheduledThreadPoolExecutor(1);
         }
         // 调试模式每分钟上报一次，否则每 10 分钟上报一次
-        if (AppConfig.isDebug()) {
-            // The task runs on the executor thread and locks this instance, so it cannot
-            // interleave with startMic, stopMic or setMuted. Each run reports the seconds since
-            // the last run or unmute and moves startTime forward, so spans never overlap. For
-            // example, a start at 0 s gives a report of 60 at 60 s, and a stopMic at 90 s reports
-            // 30.
-            scheduler.scheduleAtFixedRate(() -> {
-              synchronized (this) {
-                if (isOnMic && !isMuted) { // 只有在上麦且未禁音时才计算
-                    long currentTime = System.currentTimeMillis();
-                    long elapsedTime = (currentTime - startTime) / 1000; // 转换为秒
-                    accumulatedTime += elapsedTime;
-                    startTime = currentTime; // 重置开始时间
-                    // 上报时长
-                    reportTime(elapsedTime);
+        long periodMinutes = AppConfig.isDebug() ? 1 : 10;
+        // The task runs on the executor thread and locks this instance, so it cannot interleave
+        // with startMic, stopMic or setMuted. For example, 25 unmuted minutes with a period of 10
+        // give reports of 600 at 10 and 20 minutes, and stopMic then reports about 300. If the
+        // first of them cannot be sent, the second one is 1200.
+        scheduler.scheduleAtFixedRate(() -> {
+            synchronized (this) {
+                if (isOnMic) {
+                    if (!isMuted) { // 只有在上麦且未禁音时才计算
+                        closeSpan();
+                    }
+                    // While muted this only retries time that is still unsent.
+                    reportPendingTime();
                 }
-              }
-            }, 1, 1, TimeUnit.MINUTES); // 1 分钟后开始，每分钟上报一次
-        } else {
-            // The same task runs every 10 minutes outside debug builds. For example, 25 unmuted
-            // minutes give reports of 600 at 10 and 20 minutes, and stopMic then reports about
-            // 300.
-            scheduler.scheduleAtFixedRate(() -> {
-              synchronized (this) {
-                if (isOnMic && !isMuted) { // 只有在上麦且未禁音时才计算
-                    long currentTime = System.currentTimeMillis();
-                    long elapsedTime = (currentTime - startTime) / 1000; // 转换为秒
-                    accumulatedTime += elapsedTime;
-                    startTime = currentTime; // 重置开始时间
-                    // 上报时长
-                    reportTime(elapsedTime);
-                }
-              }
-            }, 10, 10, TimeUnit.MINUTES); // 10 分钟后开始，每 10 分钟上报一次
-
-        }
-    }
-
-    private void reportTime(long timeInSeconds) {
-        // With a null roomId nothing is uploaded, but callers have already added the span to
-        // accumulatedTime.
+            }
+        }, periodMinutes, periodMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Moves the open span into pendingMillis and opens the next one at the same instant, so no
+     * time falls between two spans. Callers hold the instance lock.
+     */
+    private void closeSpan() {
+        long currentTime = SystemClock.elapsedRealtime();
+        pendingMillis += currentTime - startTime;
+        startTime = currentTime; // 重置开始时间
+    }
+
+    /**
+     * Uploads the whole seconds in pendingMillis and keeps the rest: 95,900 ms sends 95 and leaves
+     * 900 ms. Callers hold the instance lock.
+     */
+    private void reportPendingTime() {
+        long timeInSeconds = pendingMillis / 1000; // 转换为秒
+        if (timeInSeconds == 0) {
+            return;
+        }
+        // With a null roomId nothing is uploaded and the time stays in pendingMillis.
         if (roomId == null) {
             Timber.i("上报用户 时长 failed roomId:%s",roomId);
             return;
         }
 
         Timber.i("上报用户最近 10 分钟的上麦时长: " + timeInSeconds + " 秒");
-        requestRoomMicDurationUpload(String.valueOf(timeInSeconds),roomId);
+        if (requestRoomMicDurationUpload(String.valueOf(timeInSeconds),roomId)) {
+            accumulatedTime += timeInSeconds;
+            pendingMillis -= timeInSeconds * 1000;
+        }
     }
 
     /**
@@ -174,20 +188,23 @@
      */
 
     //上麦时长接口调用
-    private void requestRoomMicDurationUpload(String mMicDuration,String roomId) {
+    private boolean requestRoomMicDurationUpload(String mMicDuration,String roomId) {
         try {
-            // The span is sent only when the top activity is a FragmentActivity. request(null)
-            // passes no callback, so the result is not observed, and any exception is printed
-            // rather than thrown to a caller that may hold the lock.
+            // The time is sent only when the top activity is a FragmentActivity. request(null)
+            // passes no callback, so true means that the request was handed over, not that the
+            // server accepted it. Any exception is printed and returned as false rather than
+            // thrown to a caller that holds the lock.
             if(ActivityManager.getInstance().getTopActivity() instanceof FragmentActivity) {
                 EasyHttp.post((FragmentActivity) ActivityManager.getInstance().getTopActivity())
                         .api(new RoomMicDurationUploadApi()
                                 .setMicDuration(mMicDuration)
                                 .setRoomId(roomId))
                         .request(null);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
